When the rewarded ad keeps failing to load, for example when the device is offline or there is no fill, it retries forever, cycling through delays of up to 64 seconds. This wastes network and battery. Retrying should stop after a bounded number of consecutive failures and start again fresh on the next explicit load.

Today `onLoadFailed` clears the loading flag, computes `2 << (retryCount % 6)` seconds and posts `loadRunnable` unconditionally. It then increments `retryCount`. Only `onLoaded` resets the count. If loads never succeed, the handler keeps re-arming itself for as long as the app runs, with delays cycling 2, 4, 8, 16, 32, 64 seconds and back to 2. Nothing ever tells it to give up.

I want a fixed ceiling, held in a class constant so it can be tuned. I'll set it to twelve retries, which is two full cycles of the delay pattern, about four minutes in total. A backoff that grows without bound might look like the alternative, but the modulo cycling is deliberate and I keep it as is. Once the count reaches the limit, `onLoadFailed` returns after `setLoading(false)` without posting anything, and it sets `retryCount` back to 0. That reset matters. Loads are restarted explicitly from `onHidden`, `onDisplayFailed` and the provider's own `loadAd` call, and a restarted chain should begin again at 2 seconds. Without the reset, the first failure of a new chain would stop at once.

Some edge cases. When the limit is hit, no retry is pending, because the last one has just fired. So there is nothing to cancel. A reward request waiting on the provider is probably still covered by the provider's own timeout, since `onDisplayFailed` already relies on it. The header comment says failures retry with a cycling delay, so it has to mention the cap. A test should drive thirteen consecutive failures and check that only twelve retries are posted. It should also check that a later explicit `loadAd` followed by a failure schedules a 2 second retry.

For the twelfth consecutive failure, `retryCount` is 11, so `11 % 6 = 5` and both the old and new code schedule a 64 second retry. For the thirteenth failure, `retryCount` is 12. The current code computes `2 << 0` and schedules another 2 second retry. The new code logs that the limit is reached, resets the count to 0 and schedules nothing.

@@ -2,7 +2,8 @@
  * Wraps one rewarded ad. initAd creates it once and starts the first load. loadAd ignores calls
  * while loading, and setLoading limits that state with a one-minute timeout. A successful load
  * resets retries and serves any reward request pending on the provider. A failure retries with a
- * delay that cycles from 2 to 64 seconds. Reward, start, showing, close and display-failure events
+ * delay that cycles from 2 to 64 seconds, at most MAX_RETRY times in a row; after that no retry is
+ * scheduled until the next loadAd call. Reward, start, showing, close and display-failure events
  * are passed to the provider's notify methods.
  */
 package com.teltano.ad;
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedAd extends RewardedListener {
+
+    // consecutive failed loads that are retried automatically (two full delay cycles)
+    private static final int MAX_RETRY = 12;
 
     private RewardedAdapter rewardedAd;
     /**
@@ -173,6 +177,13 @@
 
         setLoading(false);
 
+        if (retryCount >= MAX_RETRY) {
+            // give up until the next explicit load request, which starts again from 2s
+            printLog("retry limit reached, stop retrying");
+            retryCount = 0;
+            return;
+        }
+
         // retry delay cycles from 2s up to 64s
         long delay = 2 << (retryCount % 6);
 
